The player adapter treats mana as four raw accessors: current and maximum, each with a getter and a setter. Anything that spends or restores mana has to read the value, do the arithmetic and write it back itself. That means repeating the "enough mana?" check, clamping to zero and to the maximum, and fixing the current value when the maximum changes. The player interface should offer proper mana operations alongside the existing point and balance ones: check, spend, restore capped at the maximum, refill, ratio and missing amount, and resize the pool. Existing implementations must keep working unchanged.

Right now the interface exposes mana through `setMana`, `getMana`, `getMaxMana` and `setMaxMana`, and nothing else. The comments on those four methods only say what they set or return. They do not say whether `setMana` respects the maximum or a floor of zero. Because they are plain abstract methods, the answer depends on whichever implementation sits behind the adapter, and a caller cannot rely on either behaviour.

Compare the two currencies declared a few lines earlier. Points and balance each get a "has" check and a "make" deduction that returns whether it succeeded. Callers use `makeBalance(value)` directly and never touch the raw number. Mana is the third resource a player spends, yet it has no such pair. Every spell cost, potion or regeneration tick therefore has to rebuild the same logic by hand.

At least one caller works this way today. The drug item code computes `newMana = p.getMana() + amount`. Whether the result is capped at `getMaxMana()` before it is written back is up to that caller; it probably does its own `Math.min`, but that still has to be checked. If it does not, a potion taken at 30 of 100 mana with an amount of 90 writes 120. If it does, the cap lives there and not with the player. A spending path has the mirror problem: without a shared check, it is easy to subtract first and let mana go negative.

I want the rules for the mana pool to live on the player interface itself, as default methods. Defaults matter here because `AdapterPlayer` has at least one implementation elsewhere. Adding abstract methods would force every implementation to change at once for behaviour that can be expressed entirely through the four accessors that already exist. Defaults keep every current implementation compiling and every current caller getting exactly what it gets today. The existing abstract methods keep their signatures and meaning.

For naming I follow the file's own vocabulary. Deduction is called "make" for both currencies, so the spending pair becomes `hasMana` and `makeMana`, sitting right after `getMana`. `hasMana` treats NaN as "not enough" and any non-positive amount as trivially affordable. `makeMana` refuses and changes nothing when the player lacks the amount. It returns true without writing anything for non-positive amounts. Otherwise it writes the reduced value, floored at zero for safety. Example: at 30 mana, `makeMana(40)` returns false and mana stays 30, while `makeMana(25)` returns true and leaves 5.

Restoring is the operation where the cap matters. `restoreMana` adds the amount but never exceeds `getMaxMana()`. It returns how much was actually restored, so a potion or regeneration effect can report or refund the rest. NaN and non-positive amounts restore nothing. If the player is already at or above the maximum, it writes nothing and returns 0. A raw `setMana` may have pushed the value over the maximum, and I do not want a "restore" to lower mana in that case. With 30 of 100, `restoreMana(50)` leaves 80 and returns 50, and `restoreMana(90)` leaves 100 and returns 70. Under today's raw arithmetic, the second case would write 120 unless the caller clamps.

Next to that go the read-only conveniences that display and placeholder code usually wants. `isManaFull` reports whether current is at or above the maximum. `getMissingMana` returns the maximum minus current, floored at zero. `getManaRatio` returns current divided by the maximum, clamped into 0 to 1, and returns 0 when the maximum is zero or negative. That last case avoids a division by zero producing infinity or NaN. `fillMana` sets mana to the maximum, floored at zero, so a misconfigured negative maximum cannot write a negative current value.

The last gap is changing the maximum. `setMaxMana` on its own says nothing about the current value. If an equipment change drops the maximum from 150 to 80, the player could keep 150 mana above the new cap. If it raises the maximum, a full player is suddenly no longer full. `resizeMaxMana(maxMana, keepRatio)` covers both policies. It reads the ratio before changing anything, sets the new maximum (negative treated as zero), and then applies the policy. With keepRatio, current becomes the new maximum times the old ratio, so 50 of 100 resized to 200 becomes 100 of 200. Without it, current is only cut down when it exceeds the new maximum, so 150 resized to 80 becomes 80, and 50 resized to 200 stays 50.

One edge case in the resize: an old maximum of zero or below gives a ratio of 0, so keepRatio ends with zero mana. That is the honest answer when the old pool had no size. Another: an implementation of `setMaxMana` might already clamp mana itself; that probably varies and still has to be checked per implementation. The follow-up `setMana` is harmless either way, because it writes a value already within the new range.

I considered putting clamping directly into `setMana`, either by changing its contract or by adding a default wrapper around it. Changing what `setMana` means would silently alter every existing caller. Some of those may deliberately write values outside the range, for example to zero a player out or to restore saved data exactly. So `setMana` stays raw, and I document that explicitly: its comment becomes a javadoc saying it does not clamp and pointing to the helpers. The header comment at the top of the interface also gains a sentence that mana is raw through the accessors and bounded through the helpers, so it stays accurate.

I also considered a stateful regeneration helper tied to fight state, since `isFightState` sits in the same interface. That would invent game rules the interface does not currently express, so I leave it out. The helpers only enforce the two bounds that the existing accessors already imply: zero and the maximum.

Nothing outside the mana methods changes. Points, balance, equipment display, windows and backpack text keep their declarations and defaults. `updateMinecraftEquipDisplay` is untouched. Callers that use `getMana`, `getMaxMana` and `setMana` directly keep working exactly as before, and they can move to the helpers whenever convenient.

A test should use a small fake implementation holding two doubles. It should pin down these behaviours:
- `makeMana` refuses and leaves the value when short, and succeeds exactly at equality (30 with 30 leaves 0).
- `restoreMana` caps at the maximum and returns the actual gain, including 0 when already full or above.
- `getManaRatio` returns 0 for a zero maximum and never leaves 0 to 1.
- `fillMana` with a negative maximum leaves 0.
- `resizeMaxMana` behaves as in the worked examples under both values of keepRatio, including the zero-maximum case.

@@ -1,7 +1,9 @@
 /*
  * Joins the command-sender and living-entity views of a player and adds this plugin's game state:
  * fight state, point and balance currencies, levels and mana, equipment display, windows and saved
- * backpack text. isLoadOver reports whether stored data is ready for getPlayerData. sendLoadingMsg
+ * backpack text. Mana is read and written raw through getMana and setMana; the default mana helpers
+ * below keep it between zero and getMaxMana when spending, restoring, refilling or resizing the pool.
+ * isLoadOver reports whether stored data is ready for getPlayerData. sendLoadingMsg
  * and sendDataNotLoadedMessage tell the player when it is not ready. The default
  * updateMinecraftEquipDisplay chains every per-slot display refresh declared here.
  */
@@ -67,11 +69,39 @@
     /*获取主职业等级*/
     int getMainClassLevel();
 
-    /*设置蓝量*/
+    /**
+     * 设置蓝量
+     * Writes the current mana exactly as given, without clamping to zero or to getMaxMana. Prefer
+     * makeMana, restoreMana and fillMana when the value has to stay inside the pool.
+     */
     void setMana(double mana);
 
     /*获取当前蓝量*/
     double getMana();
+
+    /*是否拥有一定数量蓝量*/
+    default boolean hasMana(double mana) {
+        if (Double.isNaN(mana)) {
+            return false;
+        }
+        return mana <= 0 || getMana() >= mana;
+    }
+
+    /**
+     * 扣除蓝量
+     * Spends the given amount if the player holds at least that much and returns true. Returns
+     * false and leaves the mana untouched otherwise. Non-positive amounts succeed without writing.
+     */
+    default boolean makeMana(double mana) {
+        if (!hasMana(mana)) {
+            return false;
+        }
+        if (mana <= 0) {
+            return true;
+        }
+        setMana(Math.max(0, getMana() - mana));
+        return true;
+    }
 
     /*设置经验值*/
     void setExp(float v);
@@ -153,8 +183,72 @@
     /*获取玩家最大蓝量*/
     double getMaxMana();
 
-    /*设置玩家最大蓝量*/
+    /**
+     * 设置玩家最大蓝量
+     * Only changes the maximum; the current mana is left as it is. Use resizeMaxMana to bring the
+     * current mana along with the new maximum.
+     */
     void setMaxMana(double maxMana);
+
+    /**
+     * 恢复蓝量
+     * Adds the given amount to the current mana without going past getMaxMana and returns how much
+     * was actually restored. NaN or non-positive amounts, or a pool already full, restore nothing.
+     */
+    default double restoreMana(double mana) {
+        if (Double.isNaN(mana) || mana <= 0) {
+            return 0;
+        }
+        double current = getMana();
+        double max = getMaxMana();
+        if (current >= max) {
+            return 0;
+        }
+        double target = Math.min(max, current + mana);
+        setMana(target);
+        return target - current;
+    }
+
+    /*蓝量回满*/
+    default void fillMana() {
+        setMana(Math.max(0, getMaxMana()));
+    }
+
+    /*蓝量是否已满*/
+    default boolean isManaFull() {
+        return getMana() >= getMaxMana();
+    }
+
+    /*获取缺失蓝量*/
+    default double getMissingMana() {
+        return Math.max(0, getMaxMana() - getMana());
+    }
+
+    /*获取蓝量比例(0~1), 最大蓝量不大于0时为0*/
+    default double getManaRatio() {
+        double max = getMaxMana();
+        if (max <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(1, getMana() / max));
+    }
+
+    /**
+     * 调整最大蓝量
+     * Sets a new maximum, treating negative values as zero, and brings the current mana along: with
+     * keepRatio the player keeps the same fraction of the pool, otherwise the current mana is only
+     * cut down when it exceeds the new maximum.
+     */
+    default void resizeMaxMana(double maxMana, boolean keepRatio) {
+        double ratio = getManaRatio();
+        double newMax = Math.max(0, maxMana);
+        setMaxMana(newMax);
+        if (keepRatio) {
+            setMana(newMax * ratio);
+        } else if (getMana() > newMax) {
+            setMana(newMax);
+        }
+    }
 
     /*发送数据未加载完毕消息*/
     void sendDataNotLoadedMessage();
